A bus/port pair does not say where it comes from. When several connections of a module share a bus and port, they collapse into one pair and the individual connections are lost. For a whole ECU, a port reached from two modules appears twice under the same name, with nothing to tell the entries apart. I want every pair built from a module or an ECU to report its modules and the connections behind it. I also want a way to get an ECU's pairs with such repeats joined into one. Existing lists must keep their entries, names and sorting.

The class flattens the path from an ECU through its modules and connections down to a bus and a port. That makes the pair handy for tables and editors, but everything between the two ends is thrown away. A pair holds a bus and a port and nothing else, so nobody who receives one can walk back to the connection or the module that produced it.

The loss happens in the grouping step of create(Module, ECU). It goes over the module's connections and keeps, for each bus, a HashSet of ports. Only c.getBus() and c.getPort() survive that loop; the connection c itself is dropped as soon as its port is in the set. When the pairs are built afterwards from the map, the information is already gone, so adding accessors to the finished pair cannot help. The grouping itself has to carry the connections.

The ECU-wide factory makes the gap easier to notice. It concatenates the per-module lists and deliberately keeps equal pairs from different modules. The name is made of the bus name, the port name and the bus number, with no module in it. Two such entries therefore read exactly the same. InheritedModuleConnectionBusCellEditor fills its list from that factory, so identical choices can probably turn up in front of a user there.

A concrete case: module M1 has connections c1 and c2, both on bus B with number 5 and port P, and module M2 has connection c3 on the same bus and port. Today create(M1, ecu) gives one pair named "B.P (5)", and the fact that two connections stand behind it is lost. create(ecu) gives two pairs, both named "B.P (5)", and neither can say which module it belongs to.

I let each pair hold a map from module to the list of connections read from that module. With the same input, create(ecu) still gives two pairs with the same names, but one reports M1 with c1 and c2, and the other reports M2 with c3. The new createMerged(ecu) gives a single "B.P (5)" that reports M1 and M2, and c1, c2 and c3 in that order, assuming the ECU hands out M1 before M2 and M1 hands out c1 before c2.

One map per pair is better than two separate collections of modules and connections. With separate collections, a merged pair would know that it has two modules and three connections but not which belongs to which, and that is exactly the question a caller of the merged list asks. From the map I can answer all three: the modules, all connections, and the connections of one module. I do not ask the connection for its module, because the factory already knows which module it is reading.

I considered making create(ECU) itself merge. The comment above it states that equal pairs from different modules are kept, and callers may count on one entry per module, so changing that silently would be wrong. I also considered putting the module into the name, but the name drives toString and compareTo, so that would change both the displayed text and the sorting. A separate factory plus accessors leaves both alone.

To keep the two grouping factories from drifting apart, I move the loop into one private helper that collects into a nested map from bus to port to pair. The per-module factory passes a fresh map for one module; the merging factory passes the same map for every module of the ECU. The second finding of a bus and port then reaches the existing pair and only adds its connection. Bus and port remain the keys, so what counts as a repeat is still decided by their own equality, as in the present HashMap and HashSet.

A connection without a port has to keep working. The present HashSet accepts a null port and produces a pair whose name is just the bus name. LinkedHashMap accepts a null key too, so the first such connection on bus B creates a pair named "B" and a second one finds that pair again and is added to it. The null ECU that EthernetModuleIPAddressTableModel passes to create is still handed straight to getPortConnections, and nothing new dereferences it.

Sorting stays by name through the existing compareTo. What does change slightly is the order among pairs with equal names. Today that depends on hash iteration, which is unspecified. With linked maps the pairs are put in the list bus by bus in the order they are found, and since Collections.sort is stable, equal names keep that order. No caller can have relied on the old arrangement, and a predictable one is more useful now that such pairs can be told apart.

I keep the connections in lists rather than sets. If NewConnection compares by value, two distinct connections with the same bus and port could be equal, and a set would swallow one of them, which is the very loss I want to end. The price is that a connection handed out by two modules would appear twice in the combined list of a merged pair. A connection probably belongs to one module, and even then the per-module answer would still be right.

The pair's bus and port are public, and the two public constructors stay. A pair made through a constructor has no module behind it, so its accessors return empty collections rather than null. That is kinder than the null that the neighbouring configuration queries return. If someone reassigns the public fields later, the recorded connections do not follow; they describe what the factory found. The returned collections are unmodifiable, so a caller cannot rewrite that record by accident.

Several comments need to follow. The opening description speaks of both factories, and there will be three. The comment on create(ECU) should point to the merging alternative, and the one in getName should say that the name alone does not identify the module. The remarks about HashSet grouping and HashMap order describe mechanics that disappear, so they give way to comments about what the new helpers guarantee.

Tests should pin the M1 and M2 case in both forms: two pairs with one module each from create(ecu), one pair with two modules and three connections from createMerged(ecu). Beyond that I would check two portless connections on one bus giving a single pair with both connections, a constructor-made pair giving empty answers, a module that is not part of the pair giving an empty list, and names sorted as before. Module becomes a map key here, so it is worth checking that its equality separates two distinct modules of the same ECU.

@@ -1,8 +1,10 @@
 /*
  * Non-persisted pairing of a Bus with an optional ECU Port, built from a module's port
  * connections. create(Module, ECU) groups connections by bus, dropping duplicate ports, and emits
- * one pair per bus and port. create(ECU) concatenates those lists per module. Both factories sort
- * by name. Configuration queries delegate to the bus. The IP and DoIP accessors delegate to the
+ * one pair per bus and port. create(ECU) concatenates those lists per module, createMerged(ECU)
+ * joins them into one pair per bus and port for the whole ECU. All factories sort by name, and
+ * their pairs remember the modules and connections they stand for.
+ * Configuration queries delegate to the bus. The IP and DoIP accessors delegate to the
  * port with the bus as key, doing nothing or returning null when no port is set.
  */
 package de.evrirel.eedb.network.businessobjects;
@@ -18,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simplification de la relation ECU-> Module-> [NewConnection->Bus] * Bus
+ * Chaque paire garde les modules et les connexions dont elle provient.
  *
  */
 public class TransientBusPort implements IConfigurable, INameable,
@@ -32,10 +35,20 @@
 	public Bus bus;
 	public Port ecuPort;
 
+	/**
+	 * Connections this pair stands for, by the module they were read from, in the order they were
+	 * found.
+	 */
+	private final Map<Module, List<NewConnection>> connectionsByModule =
+			new LinkedHashMap<Module, List<NewConnection>>();
+
 	public TransientBusPort(Bus bus) {
 		this(bus, null);
 	}
 
+	/**
+	 * A pair made here belongs to no module; only the factories record modules and connections.
+	 */
 	public TransientBusPort(Bus bus, Port ecuPort) {
 		this.bus = bus;
 		this.ecuPort = ecuPort;
@@ -43,7 +56,7 @@
 
 	/**
 	 * Re-sorts because each module's list is sorted on its own; equal pairs from different modules
-	 * are kept.
+	 * are kept, each one knowing its own module. createMerged(ECU) joins them instead.
 	 */
 	public static List<TransientBusPort> create(ECU ecu) {
 		List<TransientBusPort> result = new ArrayList<TransientBusPort>();
@@ -56,27 +69,58 @@
 		return result;
 	}
 
+	/**
+	 * Like create(ECU), but a bus and port reached from several modules give a single pair, which
+	 * knows all of these modules.
+	 */
+	public static List<TransientBusPort> createMerged(ECU ecu) {
+		Map<Bus, Map<Port, TransientBusPort>> pairs = new LinkedHashMap<Bus, Map<Port, TransientBusPort>>();
+		for (Module module : ecu.getModules()) {
+			collect(module, ecu, pairs);
+		}
+
+		return toSortedList(pairs);
+	}
+
 	public static List<TransientBusPort> create(Module module, ECU ecu) {
+		Map<Bus, Map<Port, TransientBusPort>> pairs = new LinkedHashMap<Bus, Map<Port, TransientBusPort>>();
+		collect(module, ecu, pairs);
+
+		return toSortedList(pairs);
+	}
+
+	/**
+	 * Adds the module's connections to the pairs. A bus and port already present keep their pair,
+	 * which only gains the connection.
+	 */
+	private static void collect(Module module, ECU ecu,
+			Map<Bus, Map<Port, TransientBusPort>> pairs) {
+		Collection<NewConnection> coll = module.getPortConnections(ecu);
+
+		for (NewConnection c : coll) {
+			Map<Port, TransientBusPort> pairsOfBus = pairs.get(c.getBus());
+			if (pairsOfBus == null) {
+				pairsOfBus = new LinkedHashMap<Port, TransientBusPort>();
+				pairs.put(c.getBus(), pairsOfBus);
+			}
+
+			// The port may be null, which is a valid key here.
+			TransientBusPort pair = pairsOfBus.get(c.getPort());
+			if (pair == null) {
+				pair = new TransientBusPort(c.getBus(), c.getPort());
+				pairsOfBus.put(c.getPort(), pair);
+			}
+			pair.addConnection(module, c);
+		}
+	}
+
+	private static List<TransientBusPort> toSortedList(
+			Map<Bus, Map<Port, TransientBusPort>> pairs) {
 		List<TransientBusPort> result = new ArrayList<TransientBusPort>();
 
-		// Grouping by bus in a HashSet keeps a port once per bus even if several connections
-		// repeat it.
-		HashMap<Bus, Collection<Port>> map = new HashMap<Bus, Collection<Port>>();
-
-		Collection<NewConnection> coll = module.getPortConnections(ecu);
-
-		for (NewConnection c : coll) {
-			if (map.get(c.getBus()) == null) {
-				map.put(c.getBus(), new HashSet<Port>());
-			}
-			map.get(c.getBus()).add(c.getPort());
-		}
-
-		// HashMap iteration order is unspecified, so the result is sorted afterwards.
-		for (Bus bus : map.keySet()) {
-			for (Port port : map.get(bus)) {
-				result.add(new TransientBusPort(bus, port));
-			}
+		// Bus by bus in the order found; the sort is stable, so equal names keep this order.
+		for (Map<Port, TransientBusPort> pairsOfBus : pairs.values()) {
+			result.addAll(pairsOfBus.values());
 		}
 
 		Collections.sort(result);
@@ -98,7 +142,8 @@
 	@Override
 	public String getName() {
 		// With bus name B, port name P and bus number 5 this yields "B.P (5)"; without a port it
-		// is just B.
+		// is just B. The module is not part of the name, so two pairs of create(ECU) can share it;
+		// getModules() tells them apart.
 		if (ecuPort != null) {
 			return String.format("%s.%s (%s)", bus.getName(), ecuPort.getName(),
 					bus.getNumber());
@@ -137,6 +182,46 @@
 	}
 
 	/**
+	 * @return The modules this pair was built from, empty if it was made with a constructor
+	 */
+	public Collection<Module> getModules() {
+		return Collections.unmodifiableCollection(connectionsByModule.keySet());
+	}
+
+	/**
+	 * @return All connections this pair stands for, module by module
+	 */
+	public List<NewConnection> getConnections() {
+		List<NewConnection> result = new ArrayList<NewConnection>();
+		for (List<NewConnection> connections : connectionsByModule.values()) {
+			result.addAll(connections);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return The connections of the given module, empty if the pair does not come from it
+	 */
+	public List<NewConnection> getConnections(Module module) {
+		List<NewConnection> connections = connectionsByModule.get(module);
+		if (connections == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(connections);
+	}
+
+	private void addConnection(Module module, NewConnection connection) {
+		List<NewConnection> connections = connectionsByModule.get(module);
+		if (connections == null) {
+			connections = new ArrayList<NewConnection>();
+			connectionsByModule.put(module, connections);
+		}
+		connections.add(connection);
+	}
+
+	/**
 	 * Définit l'adresse IP source du port associé au bus en cours
 	 * @param ipAddress Nouvelle adresse IP source
 	 */
